Every key press feels and sounds the same. The manager only plays one click effect at a fixed volume, and vibration callers can choose a duration but not a strength. A person typing without looking cannot tell Delete, Space or Return from a letter, and a held key fires full feedback on every repeat.

Callers should be able to say which kind of key was pressed and whether it is a repeat from holding it, and get a matching vibration and sound, lighter for repeats. This should work throttled, under the existing 80 ms limits, and unthrottled. Existing calls must keep today's feedback.

The manager has one sound and one strength of vibration. `performSound()` always asks the audio manager for `FX_KEY_CLICK` at 0.4f, and `performVibration(milliseconds)` always builds a one-shot effect with `DEFAULT_AMPLITUDE`. The only thing a caller can vary is the length of the pulse, so nothing in the API can express that Return is different from a letter.

The callers are keyboard code. The key grid and the long-press delete handling both call `performVibration()` and `performSound()` with no arguments, so a held Delete probably gives the same pulse and click for each repeat as for the first press. I want the manager to offer something better without deciding for those callers when to switch, so what they call today has to keep its exact result.

The Android platform already distinguishes these keys on the audio side. `AudioManager` has `FX_KEYPRESS_STANDARD`, `FX_KEYPRESS_SPACEBAR`, `FX_KEYPRESS_DELETE` and `FX_KEYPRESS_RETURN`, which fit the four kinds of key I care about. I therefore add a nested enum, `KeyType`, whose entries each carry a duration, an amplitude and a sound effect. With the three values side by side, tuning one key is a change to a single line.

The obvious alternative is to add amplitude and effect parameters to the existing functions. That would push the choice of numbers into every call site, and two keyboards in the same program could drift apart in how Delete feels. Callers know which key was pressed, not which amplitude suits it, so the key type is the right thing for them to pass.

For the values, `STANDARD` uses 10 ms at `DEFAULT_AMPLITUDE`, the same pulse that `performVibrationThrottled` gives by default, so ordinary keys do not start to feel different when a caller moves over. `SPACE` is 12 ms at 140, `DELETE` is 15 ms at 180 and `RETURN` is 20 ms at 220. The durations rise along with the amplitudes on purpose: if a device cannot vary the strength, the length of the pulse still separates the keys.

Repeats need their own treatment, because a held key produces a stream of events where the first one matters most. When `isRepeat` is true, the pulse is 10 ms at amplitude 60 whatever the key, and the sound keeps the effect of the key but plays at 0.2f. I considered scaling the amplitude of the key by a factor, but `STANDARD` holds `DEFAULT_AMPLITUDE`, which is a marker value and not a strength, so multiplying it would give a meaningless or rejected argument. A fixed repeat pulse avoids that case. I also keep it at 10 ms instead of going shorter, since a very brief pulse may not be felt at all on some motors.

Take a first press of Delete at the present level of the API. `performVibration(10L)` leads to a one-shot of 10 ms at the default amplitude, and `performSound()` plays `FX_KEY_CLICK` at 0.4f. A letter gives exactly the same two results. With the new overloads, `performVibrationAndSound(KeyType.DELETE)` gives a pulse of 15 ms at 180 and `FX_KEYPRESS_DELETE` at 0.4f. The same call with `isRepeat = true` gives 10 ms at 60 and `FX_KEYPRESS_DELETE` at 0.2f.

All the vibration variants should share one path to the hardware, so I move the body of `performVibration(milliseconds)` into a private `vibrate(milliseconds, amplitude)`. It keeps the `hasVibrator()` check and the `runCatching` wrapper, so an error from the vibrator is swallowed for the new variants just as it is for the old one. The existing function passes `DEFAULT_AMPLITUDE` and so builds the same effect as before. The comment about the early return has to name the new function, because the return now leaves `vibrate`. The sound side gets a matching `playSound(effect, volume)`.

The throttled variants need more thought. Today each one reads the clock, compares the difference with its interval, stores the new timestamp and then plays. Copying that into the key variants would leave four copies of the same rule, so I pull it out into `acquireVibrationSlot()` and `acquireSoundSlot()`, which return false when the call falls inside the interval and otherwise record the time and return true.

The key variants use the same timestamps as the plain ones, and all key types share them. I could keep a separate timestamp per key type, so that Return straight after a letter is never dropped, but then quick alternation between types would go past the limit that the throttle exists to hold. If a call is accepted at 1000 ms, a throttled call at 1050 ms is dropped because 50 is less than 80, whichever key it names, and one at 1080 ms passes because 80 is not less than 80. That is the present arithmetic, applied to more calls. A caller who must never lose the Return feedback can use the unthrottled variant.

The combined throttled call for a key runs the two throttled halves in turn, vibration first. Each half has its own timestamp, so one may play while the other is dropped, for example when a caller has just played only a sound. I accept that here, because tying the halves together would need a second throttling rule alongside the one the single functions already use.

Overload resolution needs care, since `performVibrationThrottled` has a default for `milliseconds`. The `key` parameter has no default in any new function, so a call with no arguments can still only mean the existing one. `isRepeat` defaults to false, which keeps the usual call for a fresh press short. The enum properties are `internal`, because callers in other modules have no reason to depend on the tuning numbers.

Two points remain to be checked on hardware. The amplitudes are judgement, and a device whose default strength is high may play `DELETE` at 180 more softly than a letter, with only the longer pulse marking the difference. The platform also chooses the actual samples, so `FX_KEYPRESS_STANDARD` may not sound identical to `FX_KEY_CLICK`. That affects only callers who choose `KeyType.STANDARD`.

A test with mocked services should pin down that `performSound()` still plays `FX_KEY_CLICK` at 0.4f and that each `KeyType` plays its own effect. It should also check that a repeat uses 0.2f with the effect unchanged, and that a repeat of `STANDARD` builds a valid effect. For the throttle, two immediate calls with different key types should produce one pulse, and a throttled vibration should not use up the interval for the sound.

@@ -45,6 +45,30 @@
      */
     private const val MIN_VIBRATION_INTERVAL = 80L // ms
     private const val MIN_SOUND_INTERVAL = 80L // ms
+
+    private const val SOUND_VOLUME = 0.4f
+
+    // Feedback for the repeats of a held key. The pulse is fixed rather than scaled from the key's
+    // amplitude, because DEFAULT_AMPLITUDE is a marker value that cannot be scaled.
+    private const val REPEAT_VIBRATION_DURATION = 10L // ms
+    private const val REPEAT_VIBRATION_AMPLITUDE = 60
+    private const val REPEAT_SOUND_VOLUME = 0.2f
+
+    /**
+     * 按键类型，决定震动时长、震动强度（1-255）和按键音效。
+     * Durations differ as well as amplitudes, so that keys stay distinct on devices that cannot
+     * vary the strength.
+     */
+    enum class KeyType(
+        internal val durationMs: Long,
+        internal val amplitude: Int,
+        internal val soundEffect: Int
+    ) {
+        STANDARD(10L, VibrationEffect.DEFAULT_AMPLITUDE, AudioManager.FX_KEYPRESS_STANDARD),
+        SPACE(12L, 140, AudioManager.FX_KEYPRESS_SPACEBAR),
+        DELETE(15L, 180, AudioManager.FX_KEYPRESS_DELETE),
+        RETURN(20L, 220, AudioManager.FX_KEYPRESS_RETURN)
+    }
 
     /* -------------------- 公共 API -------------------- */
 
@@ -94,10 +118,17 @@
      * 触发震动，milliseconds 指毫秒
      */
     fun performVibration(milliseconds: Long) {
-        runCatching {
-            // This return leaves performVibration itself, because runCatching is inline.
-            if (!hasVibrator()) return
-            vibrator?.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrate(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
+
+    /**
+     * 按按键类型触发震动，isRepeat 表示长按产生的重复触发（震动更轻）
+     */
+    fun performVibration(key: KeyType, isRepeat: Boolean = false) {
+        if (isRepeat) {
+            vibrate(REPEAT_VIBRATION_DURATION, REPEAT_VIBRATION_AMPLITUDE)
+        } else {
+            vibrate(key.durationMs, key.amplitude)
         }
     }
 
@@ -105,30 +136,46 @@
      * 带节流的震动（防止高频触发）
      */
     fun performVibrationThrottled(milliseconds: Long = 10L) {
-        val now = System.currentTimeMillis()
-        if (now - lastVibrationTime < MIN_VIBRATION_INTERVAL) return
-        lastVibrationTime = now
+        if (!acquireVibrationSlot()) return
         performVibration(milliseconds)
     }
 
     /**
+     * 带节流的按键震动，所有按键类型共用同一节流间隔
+     */
+    fun performVibrationThrottled(key: KeyType, isRepeat: Boolean = false) {
+        if (!acquireVibrationSlot()) return
+        performVibration(key, isRepeat)
+    }
+
+    /**
      * 触发点击音效
      */
     fun performSound() {
-        runCatching {
-            ensureInitialized()
-            audioManager?.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.4f)
-        }
+        playSound(AudioManager.FX_KEY_CLICK, SOUND_VOLUME)
+    }
+
+    /**
+     * 按按键类型触发音效，isRepeat 表示长按产生的重复触发（音量更低）
+     */
+    fun performSound(key: KeyType, isRepeat: Boolean = false) {
+        playSound(key.soundEffect, if (isRepeat) REPEAT_SOUND_VOLUME else SOUND_VOLUME)
     }
 
     /**
      * 带节流的点击音效
      */
     fun performSoundThrottled() {
-        val now = System.currentTimeMillis()
-        if (now - lastSoundTime < MIN_SOUND_INTERVAL) return
-        lastSoundTime = now
+        if (!acquireSoundSlot()) return
         performSound()
+    }
+
+    /**
+     * 带节流的按键音效，所有按键类型共用同一节流间隔
+     */
+    fun performSoundThrottled(key: KeyType, isRepeat: Boolean = false) {
+        if (!acquireSoundSlot()) return
+        performSound(key, isRepeat)
     }
 
     /**
@@ -150,6 +197,22 @@
     }
 
     /**
+     * 按按键类型同时触发震动和音效（震动优先）
+     */
+    fun performVibrationAndSound(key: KeyType, isRepeat: Boolean = false) {
+        performVibration(key, isRepeat)
+        performSound(key, isRepeat)
+    }
+
+    /**
+     * 按按键类型触发带节流的震动+音效，两者分别节流
+     */
+    fun performVibrationAndSoundThrottled(key: KeyType, isRepeat: Boolean = false) {
+        performVibrationThrottled(key, isRepeat)
+        performSoundThrottled(key, isRepeat)
+    }
+
+    /**
      * 取消当前震动
      */
     fun cancelVibration() {
@@ -172,6 +235,38 @@
     }
 
     /* -------------------- 内部辅助方法 -------------------- */
+
+    private fun vibrate(milliseconds: Long, amplitude: Int) {
+        runCatching {
+            // This return leaves vibrate itself, because runCatching is inline.
+            if (!hasVibrator()) return
+            vibrator?.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude))
+        }
+    }
+
+    private fun playSound(effect: Int, volume: Float) {
+        runCatching {
+            ensureInitialized()
+            audioManager?.playSoundEffect(effect, volume)
+        }
+    }
+
+    // Returns false if the call falls inside the throttle interval; otherwise records it as the
+    // last accepted vibration.
+    private fun acquireVibrationSlot(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastVibrationTime < MIN_VIBRATION_INTERVAL) return false
+        lastVibrationTime = now
+        return true
+    }
+
+    // Same rule as acquireVibrationSlot, on the timestamp of the sound.
+    private fun acquireSoundSlot(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastSoundTime < MIN_SOUND_INTERVAL) return false
+        lastSoundTime = now
+        return true
+    }
 
     // 未初始化时产生的异常在此处被吞掉，不会抛给调用方
     private fun ensureInitialized() {
